The score-distribution tab draws the marker's per-score counts and the whole group's per-score counts as two lines on one chart. The group has graded far more papers than a single marker, so the marker's line sits flat near the bottom and the two shapes cannot be compared. The table has the same problem: raw counts side by side say little about whether a marker gives a score more or less often than the group.

The tab should also show each count as a share of that side's total. The chart should plot those shares so the two distributions line up.

Today GetPjyStsByGf.doResult builds one column per score found in either list. Each column has three cells: the score label, the marker's count and the group's count. The same counts go into numsBr and numsBtz, which become the "本人" and "本题组" lines of the chart titled "给分分布". The totals brZcs and btzZcs are computed from the same rows before the loop. They only fill tv_brgzl and tv_btzgzl, so the figures needed for proportions are already at hand inside doResult.

The weakness is one of scale. The group's counts cover every marker in the group, so they are typically many times the marker's. If one line runs in the tens and the other in the hundreds, the chart's shared axis flattens the smaller one. The thing a reviewer wants to see is whether this marker favours some scores, and that is a question about distribution shape, not volume.

I want to keep the raw counts, because they are what people are used to reading. Each count cell will gain its share of the side's total in parentheses, and the chart will plot the shares instead of the counts. I considered a second chart or a toggle between counts and percentages. Both tabs share the single cvChart, though, and a toggle would need a new control in the layout. Appending the share to the existing cell text needs no layout change, and every column keeps its label, marker cell, group cell and divider in step.

A small helper inside GetPjyStsByGf does the arithmetic. It takes the map value, which may be null for a score only one side gave, and the side's total. It returns count × 100 / total, rounded half-up to one place with the same BigDecimal pattern the summary figures use. A null count or a zero total gives 0, so there is no division by zero. That matters because a marker with no rows has brZcs of 0 while the group still has columns. The count is parsed from toString(), as the totalling loops already do with Integer.parseInt, so the numeric type the service returns does not matter. The shares are formatted with the nf already created for the score label, so 37.5 shows as "37.5" and 0.0 shows as "0", matching how scores drop a zero fraction.

Here is an example. The marker's rows are (2.0, 3) and (4.0, 5), total 8. The group's rows are (2.0, 30), (3.0, 10) and (4.0, 60), total 100. Today the columns read 2分/3/30, 3分/0/10 and 4分/5/60, and the chart plots 3, 0, 5 against 30, 10, 60, so the marker's line barely leaves the floor. With the change, the cells read "3 (37.5%)", "0 (0%)" and "5 (62.5%)" for the marker and "30 (30%)", "10 (10%)" and "60 (60%)" for the group. The chart plots 37.5, 0, 62.5 against 30, 10, 60 on a common 0–100 scale. A count of 1 out of 3 rounds to 33.3.

Some things do not change. tv_brgzl and tv_btzgzl still show the summed counts, the column order still comes from the sorted fenzhiList, and a score missing on one side still yields a point for every column, now 0%. The existing comment says a missing score is "shown and plotted as 0". I will reword it to say the cell shows 0 and the chart plots 0%, and explain why shares are plotted. The chart title gains a percent marker so nobody reads the axis as paper counts. The line names and colours stay. The work-record tab is untouched.

A test should give the distribution query the example rows above. It should then check that the marker row's cells read "3 (37.5%)", "0 (0%)" and "5 (62.5%)", and that the totals still read 8 and 100. A second case with an empty marker list and a non-empty group list should show "0 (0%)" in every marker cell and not throw. The number formatting follows the default locale, so the test should probably pin the locale for the decimal separator.

@@ -600,12 +600,15 @@
 
 				// 个人
 				textView = new TextView(PjjlActivity.this);
-				// A score missing from the marker's map is shown and plotted as 0, so both lines
-				// have one point for every column.
-				numsBr[i] = (Number) (brFsz.get(fz) != null ? brFsz.get(fz) : 0);
+				// A score missing from the marker's map is shown as 0 and plotted as 0%, so both
+				// lines have one point for every column. The chart plots each count as a share of
+				// its own side's total, because the group's counts dwarf the marker's.
+				double brPct = percentOf(brFsz.get(fz), brZcs);
+				numsBr[i] = brPct;
 				String brFszStr = (brFsz.get(fz) != null ? brFsz.get(fz)
 						.toString() : "0");
-				textView.setText(brFszStr);
+				// For example, 3 of the marker's 8 papers shows "3 (37.5%)".
+				textView.setText(brFszStr + " (" + nf.format(brPct) + "%)");
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextColor(getResources()
 						.getColor(R.color.bl));
@@ -617,9 +620,9 @@
 				textView = new TextView(PjjlActivity.this);
 				String btzFszStr = (btzFsz.get(fz) != null ? btzFsz.get(fz)
 						.toString() : "0");
-				numsBtz[i] = (Number) (btzFsz.get(fz) != null ? btzFsz.get(fz)
-						: 0);
-				textView.setText(btzFszStr);
+				double btzPct = percentOf(btzFsz.get(fz), btzZcs);
+				numsBtz[i] = btzPct;
+				textView.setText(btzFszStr + " (" + nf.format(btzPct) + "%)");
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextColor(getResources()
 						.getColor(R.color.bl));
@@ -665,11 +668,23 @@
 			LineBasic2D chart = new LineBasic2D();
 			chart.setDefault();
 			chart.setChartData(cd);
-			chart.setTitle("给分分布");
+			chart.setTitle("给分分布（%）");
 			chart.setLabels(fzStrs);
 			chart.setDefaultLineSegment();
 			cvChart.showChart(chart);
 		}
 
+		/**
+		 * Share of a count in a total, as a percentage rounded half-up to one place. A missing
+		 * count or a zero total gives 0.
+		 */
+		private double percentOf(Object count, int total) {
+			if (count == null || total == 0) {
+				return 0;
+			}
+			double pct = Double.parseDouble(count.toString()) * 100 / total;
+			return new BigDecimal(pct).setScale(1, BigDecimal.ROUND_HALF_UP)
+					.doubleValue();
+		}
 	}
 }
